The two retry tests in SplashTest are named and commented as "asks again two seconds later", but they never check the timing. Each one idles the looper for the full two seconds and then only checks that home opens. They would still pass if Splash retried at once or after half a second. They would also pass if it kept asking after the retry was answered, or threw away the answer. The tests should prove three things: Splash does not ask again before two seconds, the retry requests the record list, and a successful retry stores the record and stops asking.

Two tests cover the retry path. `unreachableServerToastsThenAsksAgainTwoSecondsLater` launches Splash before the MockWebServer is started, waits for the "Server Is Busy Please try again later" toast, then queues a record list and starts the server. `errorStatusToastsThenAsksAgainTwoSecondsLater` queues a 500 ahead of the record list and waits for the same toast. After the toast, both tests do the same thing: `idleFor(Duration.ofSeconds(2))` on the main looper, then `nextScreen(splash)`, which must return `MainActivity`.

That proves only one thing: home opens at some point at or before two seconds of looper time. Idling for two seconds runs every delayed message due within that span. A retry posted with no delay, or with 500 ms, would run inside the same `idleFor`, and the test could not tell the difference. The header comment says "the last two retry after two seconds", and the test names say the same, so the timing is the property being claimed but not checked.

The checks after the retry have other gaps. The error test never looks at the requests. It does not confirm that the retry asked for `/video_application_server.json` again, or that only one further request followed. A Splash that kept polling after a good answer would pass. Neither test checks that the answer from the retry is stored, although `plainStatusStoresTheRecordThenOpensHome` does check this for a first-time success via `SharedPref(...).getInfoData().getVideoApplicationServer().get(88)`. Nothing checks either that the failure itself does not open a screen before the retry runs.

My plan is to split the two-second idle into two steps. First I idle to 1999 ms and assert that nothing has happened. Then I idle the final millisecond and assert the full success outcome. This follows the looper clock exactly, so a retry that is too early or too late both fail. In Robolectric's paused looper mode, the clock only moves when the test idles for a duration. A `postDelayed` of two seconds made in the failure callback is therefore due exactly 2000 ms after the clock value at that moment. That should hold as long as `TestSupport.await` only idles and does not itself advance the clock. Its polling probably works that way, since the current tests already depend on idling exactly two seconds.

The "nothing yet" step has to look at the server, not only the started activities. The request is made off the main thread through the HTTP client. So a premature retry could already be on its way when the looper returns, without having reached the server. I give it one second of real time with `server.takeRequest(1, TimeUnit.SECONDS)` and expect `null`. The admob and no-network tests already use this idiom to show that a request is absent. I also check `shadowOf(splash).getNextStartedActivity()` is null at this point. A retry that ran early and was answered at once would otherwise start home.

This check only works if the server has no earlier request waiting in its queue. In the error test, the 500 request is still in the MockWebServer's recorded queue when the toast appears. So I take it first and check its path before the "nothing yet" step. In the unreachable test, the failed attempt never reached the server, so the first thing the server sees is the retry itself. I start the server before the 1999 ms idle. If the retry fired early, it would then reach the server and be caught, rather than failing to connect and going unnoticed.

The success step idles the remaining millisecond and waits for `MainActivity` through `nextScreen`, as today. Then it takes the retry's request and checks its path. It asserts that no third request arrives within one second. It reads back the stored record at index 88 and checks the package name `com.solletor.imrnganmk`, then asserts `splash.isFinishing()`. `launch()` with no arguments and the bare `TestSupport.recordList()` probably still place this app's record at 88 with its own package name. The mismatch test overrides `packageName` explicitly, which suggests the default is the app's own package. The plain-status test asserts both the record and finishing for a first-time success, so these are the same promises applied to the retry.

Here is the error test as one example. Under the current code, suppose Splash retried immediately after the 500. The first request would get the 500, the toast would appear, and the retry would get the list. `idleFor(2s)` would run whatever was pending, and `nextScreen` would return `MainActivity`, so the test would pass. Under the new code, the retry reaches the server during the one-second wait after `idleFor(1999ms)`, and `takeRequest` returns that request instead of `null`. The test then fails, which is correct. With a correct two-second delay, nothing is recorded at 1999 ms. After the last millisecond, the request arrives with path `/video_application_server.json`, home opens, and no third request follows.

For the unreachable test, suppose Splash, once answered, posted one more retry anyway. The current test would stop at `nextScreen` and pass. Under the new code, the one-second `takeRequest` after home opens would see that extra request and fail. And if Splash failed to save the retried answer, `get(88)` would not return a record with this package name.

Four small helpers keep the two tests short and parallel, placed after `press` where the other shared helpers live. One waits for the busy toast and asserts that the failure did not open a screen by itself, replacing the identical `await` lambda that both tests repeat now. One takes a request with a ten-second bound and checks its path. It uses a timed `takeRequest` and `assertNotNull` rather than the unbounded `takeRequest()`, so a Splash that never asks fails with a message instead of hanging. The last two are the "not yet" step and the "now" step. The request helper needs `RecordedRequest`, which means one new import from the mockwebserver package the file already uses. The instance helpers reach `server` directly, the way `launch` does.

I considered a simpler fix: keep the single `idleFor(2s)` and add request and storage checks after it. That would catch over-polling and lost answers, but it would still not pin the delay, and the delay is the point of both tests. I also considered checking `server.getRequestCount()` after the idles. But a count read right after `idleFor` races with the background request, and `takeRequest` with a timeout handles that race properly. I keep 1999 ms rather than something like one second. A margin of one millisecond also catches a delay shortened to, say, 1500 ms, which a one-second probe would miss.

Some things stay as they are. The toast text, the port, the queued answers and their order all remain. The existing `MainActivity` assertion through `nextScreen` remains. The no-network, admob, plain and notice tests are untouched. I do not assert that Splash is not finishing while it waits to retry, because nothing in this file shows what Splash does with itself between the failure and the retry. The header comment's summary of the last two cases gains the "not sooner" and "stops asking" claims, so it matches what the tests now enforce. The inline comment in the unreachable test about opening home changes so it describes the split idle.

@@ -3,7 +3,7 @@
  * URL. Each test queues an answer built by TestSupport, launches Splash and waits for the screen,
  * notice or toast that follows. The cases are a plain status, the admob path, the rate, block and
  * package-mismatch notices, no network, an unreachable server and an error status; the last two
- * retry after two seconds.
+ * retry after two seconds, not sooner, and ask only once more when that retry is answered.
  */
 package com.solletor.imrnganmk;
 
@@ -25,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,6 +92,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next request, waiting up to 10 seconds, and checks it asked for the record list. */
+    private void takeRecordListRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("Splash sent no request", request);
+        assertEquals("/video_application_server.json", request.getPath());
+    }
+
+    /** Waits for the busy toast and checks the failure did not open any screen by itself. */
+    private static void awaitBusyToast(Splash splash) throws InterruptedException {
+        assertNotNull(TestSupport.await(() ->
+                "Server Is Busy Please try again later".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Moves looper time to one millisecond short of the two second retry and checks that Splash has
+     * neither asked again nor opened a screen. The request runs off the main thread, so an early
+     * retry gets one second of real time to reach the server.
+     */
+    private void assertNoRetryBeforeTwoSeconds(Splash splash) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the last millisecond of the retry delay pass, then checks the retry opens home, was the
+     * only further request and left this app's record stored.
+     */
+    private void assertRetryOpensHomeAndStores(Splash splash) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        takeRecordListRequest();
+        // Once answered, Splash stops asking.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        VideoApplicationServer stored = new SharedPref(splash).getInfoData().getVideoApplicationServer().get(88);
+        assertEquals("com.solletor.imrnganmk", stored.getPackageName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void plainStatusStoresTheRecordThenOpensHome() throws Exception {
         Splash splash = launch("facebookAdsStutus", "fb");
@@ -163,16 +204,15 @@
         // The server is not started yet, so the first request fails to connect and raises the busy
         // toast.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertNotNull(TestSupport.await(() ->
-                "Server Is Busy Please try again later".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        awaitBusyToast(splash);
 
         server.enqueue(new MockResponse().setBody(TestSupport.recordList()));
         server.start(8080);
-        // The retry opens home only after the server is up and two seconds of looper time have
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // The failed attempt never reached the server, so the retry is the first request it sees.
+        // With the server up, an early retry would show here; the retry opens home only once two
+        // seconds of looper time have passed.
+        assertNoRetryBeforeTwoSeconds(splash);
+        assertRetryOpensHomeAndStores(splash);
     }
 
     @Test
@@ -181,11 +221,11 @@
         // retry gets the record list.
         server.enqueue(new MockResponse().setResponseCode(500));
         Splash splash = launch();
-        assertNotNull(TestSupport.await(() ->
-                "Server Is Busy Please try again later".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        awaitBusyToast(splash);
+        // The first request, answered with status 500, is taken so only a retry can show next.
+        takeRecordListRequest();
+
+        assertNoRetryBeforeTwoSeconds(splash);
+        assertRetryOpensHomeAndStores(splash);
     }
 }
